The product page tests follow a choice in one direction only. The capacity case moves to 256 GB and stops there, and the delivery case stops at Basra. A page that keeps the price, stock label, offers block or delivery date of the previous choice after the user changes back would pass every check.

Please cover the return to the first choice for capacity, colour and delivery region. Going back must show what the page showed at the start, including a usable cart button and no seller offers for the white variant. Existing checks stay as they are.

The capacity test opens product 1100, reads a price of 748,500 IQD, picks 256 GB and then expects the 256 GB product code, 898,500 IQD, the "Out of stock" label and a disabled button. It ends there. The region test has the same shape, because its last check is that Basra's date lies two days after Baghdad's. Neither test makes a second choice on the same page.

That leaves a whole kind of mistake untested. A page can apply a new selection correctly and still fail to clear what the previous one set. Moving to 256 GB proves that the button can become disabled, but nothing proves that it becomes enabled again. A fragment that only ever calls `isEnabled = false` for a child without stock, and never restores it, passes the present test.

Returning to the starting choice is the cheapest way to catch this, because the expected result is already on screen when the test begins. I can record what the page shows on opening and compare against that, instead of writing a second set of literals. A small helper, `shownChild()`, collects the product code, name, price and cart button label into a map keyed by view name. One `assertEquals` on two such maps then reports exactly which view differs.

I deliberately leave the crossed-out former price and the discount text out of that map. A view that is hidden for one child may keep old text without the user ever seeing it, so comparing its text could fail on a page that looks right. The four views I keep are ones that a user probably sees for every child. The enabled state is not text, so it gets its own assertion, both before the first choice and after the return.

The capacity row is now needed twice. The present lines take child 1 of `configurable_container` into a local value and click its drop-down. Reusing that local value for the second choice would be fragile, since the page probably may rebuild its option rows after a selection, and a click on a detached row would do nothing useful. I therefore move the lookup into `chooseCapacity(label)`, which finds the row afresh on every call. The first choice performs the same clicks as before.

With concrete values, the present capacity test goes from 748,500 to 898,500 and finishes with a disabled button reading "Out of stock". Under the new lines it continues with `chooseCapacity("128 GB")`, waits until the product code equals the one recorded at the start, and then requires the price to read 748,500 IQD again, along with the original name and label. If the button stayed disabled, the last `assertTrue` would fail, whereas today the same page passes. The "128 GB" label is my inference from the "256 GB" one, so it has to be checked against the list's entries.

Colour needs a case of its own, because what changes there is a whole section and not just a few texts. Product 1700 opens on white with `layout_offers` hidden, and choosing black should show that block. The new test then goes back to white and requires the block to disappear together with the return of the recorded code. I keep it separate from the test that adds a seller's offer to the cart, since an offers dialog or a filled cart could otherwise influence what the page shows. The "White" label is likewise an inference that should be confirmed when the test runs.

Timing matters in both product cases. The page may fill its views after the dialog closes, so I poll for the product code before comparing the rest. In the colour case the same wait also covers the block's visibility, since hiding the block may happen slightly later than the change of code. While black is selected, the test waits for the block to be shown and for the code to differ from white's. Without that step, a choice that had no effect at all would look like a successful return.

The region test is simpler. The comment beside it says that Baghdad takes one day after the estimate and Basra three, so if Baghdad reads June 10, Basra has to read June 12. After choosing Baghdad again, the new lines expect the name "Baghdad" and June 10 once more. A page that added each region's days to the date already shown would give June 12 for Basra only if it first subtracted Baghdad's share, and a return is where such arithmetic would probably go wrong. I read the values directly after the choice, as the Basra check does.

No existing assertion is weakened: the 898,500 IQD price, the "Out of stock" label, the disabled button and the two-day difference are all still checked at the same points. Nothing in the app changes and no new import is needed, because `associateWith` is in the Kotlin standard library and the other calls are ones these tests already make. If one of the returns fails, that points either to stale state on the page or to an option label I inferred wrongly, and the two are easy to tell apart because `choose` throws when no row carries the label.

@@ -107,6 +107,23 @@
         list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
         d.idle()
     }
+
+    /**
+     * Picks [label] in the capacity row, taken as child 1 of the option container. The row is
+     * looked up on every call, so a container rebuilt by an earlier choice leaves no stale view.
+     */
+    private fun chooseCapacity(label: String) {
+        val capacity = (d.view("configurable_container") as ViewGroup).getChildAt(1)
+        capacity.findViewById<View>(R.id.tv_configurable_drop).performClick(); d.idle()
+        choose(label)
+    }
+
+    /**
+     * What the page shows for the selected child, keyed by view name, so that two moments can be
+     * compared in one assertion.
+     */
+    private fun shownChild() =
+        listOf("tv_product_code", "tv_product_name", "tv_real_price", "btn_add_to_cart").associateWith { text(it) }
 
     /** The HTML a web view section was given. */
     private fun page(id: String) = shadowOf(d.view(id) as android.webkit.WebView).lastLoadDataWithBaseURL.data
@@ -224,16 +241,22 @@
         openLink(1100)
         // 499 × 1500 for the child selected on open.
         assertEquals("748,500 IQD", text("tv_real_price"))
-        // Child 1 of the option container is taken as the capacity row.
-        val capacity = (d.view("configurable_container") as ViewGroup).getChildAt(1)
-        capacity.findViewById<View>(R.id.tv_configurable_drop).performClick(); d.idle()
-        choose("256 GB")
+        // What the page shows now is kept, to be compared once this child is chosen again.
+        val first = shownChild()
+        assertTrue(d.view("btn_add_to_cart").isEnabled)
+        chooseCapacity("256 GB")
         // Choosing 256 GB switches to another child. Its sku, its price of 898,500 (599 × 1500)
         // and its stock follow.
         assertTrue(d.waitFor { text("tv_product_code") == "Product code: NV-N5-256-BLK" })
         assertEquals("898,500 IQD", text("tv_real_price"))
         assertEquals("Out of stock", text("btn_add_to_cart"))
         assertFalse(d.view("btn_add_to_cart").isEnabled)
+        // Back to the first capacity: code, name, price and button label all return, and the
+        // button can be pressed again.
+        chooseCapacity("128 GB")
+        assertTrue(d.waitFor { text("tv_product_code") == first["tv_product_code"] })
+        assertEquals(first, shownChild())
+        assertTrue(d.view("btn_add_to_cart").isEnabled)
     }
 
     @Test
@@ -264,6 +287,23 @@
     }
 
     @Test
+    fun returningToTheFirstColourHidesTheSellerOffersAgain() {
+        openLink(1700)
+        // The page opens on white, which shows no offers block.
+        assertFalse(d.view("layout_offers").isShown)
+        val white = shownChild()
+        d.click("tv_configurable_drop")
+        choose("Black")
+        // Black must really be selected first, or a choice without effect would pass as a return.
+        assertTrue(d.waitFor { d.view("layout_offers").isShown && text("tv_product_code") != white["tv_product_code"] })
+        d.click("tv_configurable_drop")
+        choose("White")
+        // The block shown for black must not stay on the page for white.
+        assertTrue(d.waitFor { text("tv_product_code") == white["tv_product_code"] && !d.view("layout_offers").isShown })
+        assertEquals(white, shownChild())
+    }
+
+    @Test
     fun addToCartThenRaiseTheQuantityChangesTheBackendCart() {
         openLink(1200)
         d.click("btn_add_to_cart")
@@ -345,6 +385,11 @@
         assertEquals("Basra", text("tv_shipping"))
         // Baghdad takes one day after the estimate, Basra three.
         assertEquals(baghdad.plusDays(2), deliveryDate())
+        // Choosing Baghdad again brings back its own date, not one counted on from Basra's.
+        d.click("tv_shipping")
+        choose("Baghdad")
+        assertEquals("Baghdad", text("tv_shipping"))
+        assertEquals(baghdad, deliveryDate())
     }
 
     /**
